When ETC sends out a blast, in the close-range ability and in the under-2000 and under-1000 health phases, it works out how hard each nearby creature should be thrown back, then does nothing with the result. Victims get status effects but stay standing against the boss. We want all three blasts to knock living targets away, hardest up close and fading to nothing at the edge of the radius, with a small hop. Targets that resist knockback should move less or not at all. Radii, effects and durations should stay as they are.

The three blasts all have the same shape. Each takes a box around the boss, keeps entities within r of it, computes velX, velY and velZ from the offset between target and boss, scales them by a falloff vr, and then applies potion effects. Nothing reads the three velocities after the scaling. The arithmetic was plainly meant to push somebody, and the push never happens, so a player caught by a blast keeps the same position and motion and only picks up the effects.

That weakens the fight in a visible way. The 2.5-block ability gives each living target field_76421_d for 100 ticks at amplifier 7, and the 7.5-block phase blasts add more on top. Without any displacement these read as a silent debuff. A blast that throws people back is something they can see and respond to, and the numbers for it are already half there.

The tempting small fix is to add velX, velY and velZ to each target's motion as they stand. The formula multiplies the raw offset by the falloff, and that gives the wrong curve. With r at 7.5, a target 0.5 blocks away gets 0.5 × 0.933 × 1.1, about 0.51, while one at 3.75 blocks gets 3.75 × 0.5 × 1.1, about 2.06. The target hugging the boss is pushed about a quarter as hard as the one halfway out, and 2.06 blocks per tick is a violent throw.

So I reduce the offset to a direction and let the falloff alone set the strength. I keep 1.1 as the full horizontal push, since that is the factor the present lines use. The target at 0.5 blocks then gets about 1.03 horizontally and the one at 3.75 gets 0.55. The push is strongest at the centre and reaches zero at the edge, which is what a blast ought to do.

Take a concrete case in a phase blast: a player 3 blocks east on level ground. Today vr comes to 0.6 × 1.1 = 0.66 and velX to 1.98, and both are discarded, so the player's motion gains nothing. Under the new lines the falloff is 0.6, the horizontal push is 0.66 to the east, and the lift is 0.4 × 0.6 = 0.24. The effects that player receives are the same in both cases.

For the smaller ability, a target 1 block away at the same height has a falloff of (2.5 − 1) / 2.5 = 0.6 as well, so it gets the same 0.66 and 0.24. At exactly 2.5 blocks the distance test still admits the target, so the effects land, but the falloff is 0 and there is no movement. I want that boundary kept, because the present comparison is disEnE <= r and narrowing it would quietly spare somebody who is hit today.

The vertical part needs its own choice. Boss and player usually stand on the same floor, so velY would be near zero, and a purely flat shove on the ground probably dies out quickly through friction. It would also drive a target standing lower than the boss into the floor. I use only x and z for the direction and add a fixed upward share of 0.4, scaled by the same falloff, so that everyone gets a small hop. A target directly above or below has no usable horizontal direction and dividing by that length would be unsafe, so under 0.01 blocks of horizontal distance it gets the lift only.

Resistance matters because the blast hits every living entity that is not an ETC, which can include other large creatures near the boss. I read field_111266_c from the target and multiply the push by one minus that value, floored at zero. A value of 0.5 halves the shove and a value of 1 cancels it. The floor also covers anything above 1, where a bare subtraction would turn the push into a pull. Effects are applied before this step, so a resistant target is still debuffed.

Since all three places need the same search, filter, effects and push, I put them in one private method that takes the radius and the effects. Adding the push to each copy would mean maintaining three versions of the direction and resistance rules. The callers keep what really differs between them: 2.5 with one effect for the ability, 7.5 with four effects for one phase and three for the other. The order within each list stays as it is now.

Passing the effects in as arguments brings one trap. The present code builds a new PotionEffect for every target. If the helper gave the same object to several entities, each of them would probably count down the same duration, and a 100-tick effect would run out early in a crowd. The helper therefore makes a copy for each target, so every victim has its own timer just as it does today.

The two phase blasts run on both sides but apply their effects only when field_72995_K is false. I keep that check at the call, around the whole wave, so the client neither builds the effects nor moves anybody. The ability code has no such check inside its loop, and its branch is probably already limited to the server by the countdown above it. The push goes through func_70024_g and also sets field_70133_I. Whether that is enough for a player's own client to show the throw still has to be checked in a running game.

The search can ask for EntityLivingBase directly, because the instanceof test already discards everything else. The null test can go too: it comes after func_70011_f has been called on the same reference, so it never protects anything. Skipping instances of ETC stays, which also means that the boss never shoves itself during the phase that sets field_70181_x to 4. With the iterator loops gone, the Iterator import has no further use.

From outside, the class is used in the same way. A block builds it with a world argument, and the client registers a renderer for the class; neither the constructor nor any public member changes. What players will notice is the movement itself, and it applies to every living target in range, other mobs included. The comments that describe the ability and say where the custom behaviour lives need to mention the push and the helpers.

A test should place targets at known offsets and compare the motion before and after a wave. At 3 blocks east with radius 7.5 I expect 0.66 on x, 0.24 upward and nothing on z. At 7.5 blocks the effects should be present and the motion unchanged. A target with field_111266_c at 1 should get the effects but no motion, one straight above the boss should only be lifted, and two targets hit together should hold separate effect objects. A second ETC in range should receive nothing.

@@ -6,7 +6,9 @@
  * constructor registers the AI tasks, func_110147_ax sets base attribute values, and func_70106_y
  * is the single point where loot and rewards are handed out. When removed with health at or below
  * zero on the server, it places a chest filled from the static loot tables and rewards players
- * within 30 blocks, then always defers to the inherited removal.
+ * within 30 blocks, then always defers to the inherited removal. One ability and two of the phase
+ * transitions send out a sound wave that applies effects to nearby living entities and throws them
+ * away from the boss.
  */
 package com.torlarex.mobs.boss;
 
@@ -16,7 +18,6 @@
 import com.torlarex.mobs.MurlocWarriorBlue;
 import com.torlarex.mobs.MyrlokMob;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.entity.Entity;
@@ -51,7 +52,8 @@
 
 /**
  * Implements IBossDisplayData in addition to extending EntityMob; all custom behaviour lives in
- * the overridden update, save, load and removal methods below.
+ * the overridden update, save, load and removal methods below, and in the private sound wave
+ * helpers that the update calls.
  */
 public class ETC extends EntityMob implements IBossDisplayData{
 	
@@ -62,6 +64,17 @@
 	public int timeUntilNextEgg1 = this.field_70146_Z.nextInt(250) + 250;
 	// Fight phase: 0 -> 1 below 2000 health, 1 -> 2 below 1500, 2 -> 4 below 1000
 	public int etc;
+
+	/**
+	 * Horizontal speed a sound wave gives to a target right next to the boss; it fades linearly
+	 * to 0 at the edge of the wave.
+	 */
+	private static final double WAVE_PUSH = 1.1D;
+	/**
+	 * Upward speed added together with WAVE_PUSH, fading in the same way, so that targets hop
+	 * off the ground instead of sliding along it.
+	 */
+	private static final double WAVE_LIFT = 0.4D;
 
 	/**
 	 * Registers AI tasks on field_70714_bg and field_70715_bh with numeric priorities, then sets
@@ -225,41 +238,14 @@
             }
         	// Picks one of three abilities with equal chance using the world's random source: 0
         	// applies a field_76428_l effect to the boss, 1 applies field_76424_c to the boss and
-        	// slows nearby entities, 2 makes an explosion.
+        	// slows and pushes away nearby entities, 2 makes an explosion.
         	final int x = this.field_70170_p.field_73012_v.nextInt(3);
         	if (x == 1) {
         		this.func_85030_a("wow:ETCLiving", 5.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         		// Applies field_76424_c to the boss itself for 200 ticks at amplifier 2.
         		this.func_70690_d(new PotionEffect(Potion.field_76424_c.field_76415_H, 200, 2));
-                final double r = 2.5D;
-                // A zero-size box at the boss position grown by 2.5 in each direction gives a
-                // 5-block cube; the distance test below trims it to a sphere of radius 2.5.
-                final AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
-                final List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
-                for (final Iterator iterator = list.iterator(); iterator.hasNext();) {
-                    Entity entity = (Entity)iterator.next();
-                    final double disEnE = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                    // Only entities within distance r of the boss are handled; corners of the
-                    // search cube beyond that radius are skipped.
-                    if (entity != null && disEnE <= r) {
-                        double velX = entity.field_70165_t - this.field_70165_t;
-                        double velY = entity.field_70163_u - this.field_70163_u;
-                        double velZ = entity.field_70161_v - this.field_70161_v;
-                        // Falloff factor scaled by 1.1: an entity 1.0 block away gets (2.5 − 1.0)
-                        // / 2.5 × 1.1 = 0.66, and one at exactly 2.5 blocks gets 0.
-                        double vr = (r - disEnE) / r;
-                        vr *= 1.1D;
-                        velX *= vr;
-                        velY *= vr;
-                        velZ *= vr;
-                        // The instanceof ETC test keeps the boss, and any other instance of this
-                        // class, from slowing itself; non-living entities such as items are also
-                        // passed over.
-                        if (entity instanceof EntityLivingBase && !(entity instanceof ETC)) {
-                        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 7));
-                        }
-                    }
-                }
+                // Small wave of radius 2.5 with a single effect for 100 ticks at amplifier 7.
+                this.soundWave(2.5D, new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 7));
         	}
         	
         	if (x == 2) {
@@ -286,39 +272,17 @@
         	for (int i = 0; i < 10; ++i) this.field_70170_p.func_72869_a("note", this.field_70165_t + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, this.field_70163_u + this.field_70146_Z.nextDouble() * this.field_70131_O, this.field_70161_v + (this.field_70146_Z.nextDouble() - 0.5) * this.field_70130_N, 0.0D, 0.0D, 0.0D);
         	this.func_85030_a("wow:ETCLiving1", 5.0F, 1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
         	
-        	// Uses a 7.5-block radius, three times the ability radius, for the phase blast.
-        	final double r = 7.5D;
-        	final AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
-        	final List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
-        		for (final Iterator iterator = list.iterator();iterator.hasNext();) {
-        			Entity entity = (Entity)iterator.next();
-        			final double disEnE = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-            		// Same spherical filter as the ability above: entities farther than r from the
-            		// boss are ignored.
-            		if (entity != null && disEnE <= r) {
-          
-          double velX = entity.field_70165_t - this.field_70165_t;
-          double velY = entity.field_70163_u - this.field_70163_u;
-          double velZ = entity.field_70161_v - this.field_70161_v;
-
-          // With r = 7.5, an entity 3 blocks away gets (7.5 − 3) / 7.5 × 1.1 = 0.66.
-          double vr = (r - disEnE) / r;
-          vr*=1.1D;
-          velX *= vr;
-          velY *= vr;
-          velZ *= vr;
-          
-                        // Effects are applied only on the server, but the sound and particles
-                        // above run on both sides; each living target gets three effects for 100
-                        // ticks at amplifier 7 and potionantiHeal for 600 ticks at amplifier 0.
-                        if (entity instanceof EntityLivingBase && !(entity instanceof ETC) && !this.field_70170_p.field_72995_K) {
-                        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 7));
-                        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 7));
-                        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 7));
-                        	((EntityLivingBase)entity).func_70690_d(new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 600, 0));
-                        }
-                    }
-                }
+        	// The phase wave has a 7.5-block radius, three times the ability radius. It runs only on
+        	// the server, but the sound and particles above run on both sides; each living target
+        	// gets three effects for 100 ticks at amplifier 7 and potionantiHeal for 600 ticks at
+        	// amplifier 0.
+        	if (!this.field_70170_p.field_72995_K) {
+        		this.soundWave(7.5D,
+        				new PotionEffect(Potion.field_76440_q.field_76415_H, 100, 7),
+        				new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 7),
+        				new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 7),
+        				new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 600, 0));
+        	}
             // Phase 4; there is no phase 3, so the value jumps straight from 2.
             etc = 4;
         }
@@ -332,35 +296,14 @@
               // Sets field_70181_x to 4 on both sides at the moment this phase begins.
               this.field_70181_x = 4D;
               
-              // Same 7.5-block sphere as the final phase, applying the effects below to every
-              // living entity inside except instances of this class.
-              final double r = 7.5D;
-              final AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
-              final List list = this.field_70170_p.func_72872_a(Entity.class, aabb);
-                  for (final Iterator iterator = list.iterator();iterator.hasNext();) {
-                      Entity entity = (Entity)iterator.next();
-                      final double disEnE = entity.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
-                      if (entity != null && disEnE <= r) {
-                    
-                    double velX = entity.field_70165_t - this.field_70165_t;
-                    double velY = entity.field_70163_u - this.field_70163_u;
-                    double velZ = entity.field_70161_v - this.field_70161_v;
-
-                    double vr = (r - disEnE) / r;
-                    vr*=1.1D;
-                    velX *= vr;
-                    velY *= vr;
-                    velZ *= vr;
-                    
-                      // Server-only: field_76421_d and field_76437_t for 100 ticks at amplifier 7,
-                      // plus potionantiHeal for 600 ticks.
-                      if (entity instanceof EntityLivingBase && !(entity instanceof ETC) && !this.field_70170_p.field_72995_K) {
-                      	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 7));
-                      	((EntityLivingBase)entity).func_70690_d(new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 7));
-                      	((EntityLivingBase)entity).func_70690_d(new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 600, 0));
-                         }
-                     }
-                 }
+              // Same 7.5-block wave as the final phase, server-only: field_76421_d and
+              // field_76437_t for 100 ticks at amplifier 7, plus potionantiHeal for 600 ticks.
+              if (!this.field_70170_p.field_72995_K) {
+                  this.soundWave(7.5D,
+                          new PotionEffect(Potion.field_76421_d.field_76415_H, 100, 7),
+                          new PotionEffect(Potion.field_76437_t.field_76415_H, 100, 7),
+                          new PotionEffect(MainRegistry.potionantiHeal.field_76415_H, 600, 0));
+              }
                   // Moves to phase 1 so this block cannot repeat and the 1500-health check below
                   // becomes eligible.
                   etc = 1;
@@ -550,4 +493,53 @@
                 etc = 2;
       }
     }
+
+    /**
+     * Hits every living entity within r blocks of the boss, except instances of this class, with
+     * the given effects and a push away from the boss. Must be called on the server only.
+     */
+    private void soundWave(final double r, final PotionEffect... effects) {
+        // A zero-size box at the boss position grown by r in each direction gives a cube; the
+        // distance test below trims it to a sphere of radius r.
+        final AxisAlignedBB aabb = AxisAlignedBB.func_72330_a(this.field_70165_t, this.field_70163_u, this.field_70161_v, this.field_70165_t, this.field_70163_u, this.field_70161_v).func_72314_b(r, r, r);
+        final List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, aabb);
+        for (final EntityLivingBase target : targets) {
+            final double distance = target.func_70011_f(this.field_70165_t, this.field_70163_u, this.field_70161_v);
+            if (target instanceof ETC || distance > r) {
+                continue;
+            }
+            // Each target gets its own copy, so that no two entities share one running effect.
+            for (final PotionEffect effect : effects) {
+                target.func_70690_d(new PotionEffect(effect));
+            }
+            // 1 at the boss position, 0 at exactly r blocks.
+            this.pushAway(target, (r - distance) / r);
+        }
+    }
+
+    /**
+     * Throws the target horizontally away from the boss and slightly upwards. The strength is
+     * scaled by falloff and reduced by the target's field_111266_c value; at 1 or more the target
+     * is not moved.
+     */
+    private void pushAway(final EntityLivingBase target, final double falloff) {
+        final double resistance = target.func_110148_a(SharedMonsterAttributes.field_111266_c).func_111126_e();
+        final double power = falloff * Math.max(0.0D, 1.0D - resistance);
+        if (power <= 0.0D) {
+            return;
+        }
+        final double offX = target.field_70165_t - this.field_70165_t;
+        final double offZ = target.field_70161_v - this.field_70161_v;
+        final double flat = Math.sqrt(offX * offX + offZ * offZ);
+        double velX = 0.0D;
+        double velZ = 0.0D;
+        // A target straight above or below the boss has no horizontal direction and is only lifted.
+        if (flat > 0.01D) {
+            velX = offX / flat * WAVE_PUSH * power;
+            velZ = offZ / flat * WAVE_PUSH * power;
+        }
+        target.func_70024_g(velX, WAVE_LIFT * power, velZ);
+        // Marks the motion as changed, so that it is passed on to the clients.
+        target.field_70133_I = true;
+    }
 }
